The parcel code for the dealer record spells out the same null handling by hand for every nullable nested object, five times when writing and five times when reading, and once more on each side for the list of dealer activities. Nothing ties a writing branch to its reading branch, so a forgotten zero or count silently shifts every later field. Each of these two layouts should be defined in one place, with its writing and reading halves side by side. The parcel contents, the public API and the values that come back must stay exactly as they are.

The record is flattened by hand in writeToParcel and rebuilt by hand in the Parcel constructor. Two layouts recur there. A nullable nested object is an int flag, 1 or 0, followed by the object when the flag is 1. The dealerActivities list is the same flag, then the element count, then the items one after another. Both layouts are sound today, and a record written by this code reads back correctly. My concern is how they are expressed.

On the writing side, geolocalization, address, telephone and the two brand objects each take a six-line if/else that differs only in the property name. On the reading side, each has a matching conditional that tests readInt() != 0 and calls the CREATOR of its class. That makes ten copies of one convention, plus the list's own pair. The comments in writeToParcel have to explain that the pattern repeats and that it matches reads in the constructor, which suggests the code does not say so by itself.

This matters because a parcel carries no field names. If someone adds a sixth nullable object and forgets the else branch, nothing fails at the point of the mistake. The reader still asks for a flag, takes the first int of whatever field comes next, and every later read is off. The symptom is then a wrong value, or an exception from one of the !! reads, in a field unrelated to the change. The compiler cannot notice, because both halves are still well typed.

I therefore want each layout to exist once as a pair of functions that sit next to each other. writeOptional writes 1 and the value, or a lone 0. readOptional reads the flag and runs its reader only when the flag is set. writeOptionalList and readOptionalList build on those two and add only the count. The long if/else blocks in writeToParcel become single calls, and the order of fields, which is the other thing a maintainer must check, becomes easy to compare with the constructor.

The helpers take a lambda for the actual object instead of requiring a Parcelable bound and a Creator argument. The present reads cast the result of createFromParcel to the concrete class, which probably means that the CREATOR of those classes is not declared with a precise type. With a lambda I can keep each call and cast exactly as it stands, and I assume nothing new about the nested classes. Marking the functions inline means that the lambdas cost no allocation.

The platform has methods that look tempting, and the activities field already relies on writeStringList to encode null. For the nested items I do not want writeTypedList, because it marks null and individual items in its own way, whereas the present format has a separate flag, a count and no per-item markers. writeParcelable would also store the class name with each object. Either one would change the bytes for no benefit here. Generating the whole implementation with a compiler plugin would be a build change and would hand the layout to someone else, so I leave that aside as well.

Placement is constrained by the constructor. Its reads are arguments of a delegating this(...) call, where instance methods are not available because the object does not exist yet. Private top-level extension functions on Parcel work in that position, and they work equally well inside the with(parcel) block of writeToParcel. The companion object could hold them too, but it is the platform's entry point for unparcelling, and I prefer to keep it to createFromParcel and newArray.

Take a list of two dealer activities. The present writer emits 1, then 2, then both items. The present reader sees a non-zero flag, reads a size of 2 and calls createFromParcel twice. With the helpers, writeOptionalList goes through writeOptional, which emits 1, and its lambda then emits the size 2 and both items. readOptionalList reads the flag, reads the count 2 and calls its item reader twice. The ints and their order are the same on both sides.

Null and empty lists must stay distinct. For null, the present code writes a lone 0 and the constructor passes null. The new code does the same, because writeOptional never calls its lambda for null. For an empty list, the present code writes 1 and then 0, and the reader builds an empty ArrayList. In the new code the flag is again 1 and the count 0, and List(0) yields an empty list. The property is declared as List<DealerActivitiesItem>?, so its type is unchanged too.

A mixed case for single objects is a record whose geolocalization is null and whose address is set. Today that part of the parcel is 0, then 1, then the fields of the address, and the two conditional reads give null and an Address. With writeOptional and readOptional the sequence is again 0, 1 and the address. The null geolocalization consumes only its own flag, so the address flag is read where it was written.

One Kotlin detail needs care. The lambdas in writeToParcel call it.writeToParcel(this, 0), and this has to mean the parcel and not the record. The helper's parameter is an ordinary function type without a receiver, so this inside the lambda still refers to the receiver of with(parcel), as it does in the present branches. The flags argument stays 0 for every nested object; forwarding the incoming flags is a separate question that I do not want to mix in.

Nothing changes for the rest of the program. SearchDealersResponse holds a list of these records, the JSON adapter constructs them, and the favourites repository calls toFavorite, and none of them touches the layout code. The constructor parameters keep their names, order and types, and the helpers are private to the file. The header comment should say where the two layouts are defined, and the comments that explained the repeated branches should now point at the pairing.

I leave the plain booleans alone. active and blacklisted are also written as 1 or 0, but they are complete values with nothing following them, so they cannot lose a branch in the same way. The !! on each string read stays as well, because those properties are not nullable and the present failure on a null string should not turn into something else. The activities field keeps its own null marker and needs no helper.

A test should write a record to a Parcel, reset the position, rebuild it through CREATOR and compare the two. It should cover all nested objects present, all of them null, and a mixture such as a null geolocalization beside a set address, each with a distinctive shortName, since the last field exposes any shift. The list needs null, empty and two-item cases. I would also assert that the read ends at the parcel's data size. If the nested classes do not compare by value, which still has to be checked, the test should compare their individual fields.

@@ -2,8 +2,9 @@
  * Holds one dealer record and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens every field in declaration order, and the Parcel constructor reads them
  * back in exactly that order, so the two must change together. Each nullable nested object is
- * preceded by an int flag, and the list of dealer activities also carries its element count. The
- * CREATOR companion is the entry point Android uses to rebuild instances. toFavorite builds a
+ * preceded by an int flag, and the list of dealer activities also carries its element count. Both
+ * layouts are defined once, by the paired Parcel helpers at the end of this file. The CREATOR
+ * companion is the entry point Android uses to rebuild instances. toFavorite builds a
  * PostDealerPayload from the record's name and id.
  */
 package com.pelderio.carrepo.models.dealers
@@ -63,25 +64,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Renault.CREATOR.createFromParcel(parcel) as Renault else null,
+        parcel.readOptional { Renault.CREATOR.createFromParcel(it) as Renault },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Items are written back to back after their count, without per-item markers
-            val size = parcel.readInt()
-            // For two activities, the writer emits 1, then 2, then both items, so size is 2 here
-            // and repeat reads exactly two items.
-            ArrayList<DealerActivitiesItem>(size).apply {
-                repeat(size) { add(DealerActivitiesItem.CREATOR.createFromParcel(parcel) as DealerActivitiesItem) }
-            }
-        } else null,
+        parcel.readOptionalList {
+            DealerActivitiesItem.CREATOR.createFromParcel(it) as DealerActivitiesItem
+        },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Geolocalization.CREATOR.createFromParcel(parcel) as Geolocalization else null,
-        if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) as Address else null,
+        parcel.readOptional { Geolocalization.CREATOR.createFromParcel(it) as Geolocalization },
+        parcel.readOptional { Address.CREATOR.createFromParcel(it) as Address },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Telephone.CREATOR.createFromParcel(parcel) as Telephone else null,
-        if (parcel.readInt() != 0) Dacia.CREATOR.createFromParcel(parcel) as Dacia else null,
+        parcel.readOptional { Telephone.CREATOR.createFromParcel(it) as Telephone },
+        parcel.readOptional { Dacia.CREATOR.createFromParcel(it) as Dacia },
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
@@ -111,52 +106,19 @@
         writeString(postalCode)
         writeString(type)
         writeString(extendedAddress)
-        // The leading 1 or 0 tells the reader whether a nested object follows; the same pattern is
-        // used for geolocalization, address, telephone and dacia.
-        if (renault != null) {
-            writeInt(1)
-            renault.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        // Every writeOptional call here is matched by a readOptional call in the constructor, and
+        // writeOptionalList by readOptionalList. Inside the lambdas, this is still the parcel.
+        writeOptional(renault) { it.writeToParcel(this, 0) }
         writeString(birId)
-        // The list gets its presence flag and then its size, matching the two readInt calls in the
-        // constructor.
-        if (dealerActivities != null) {
-            writeInt(1)
-            writeInt(dealerActivities.size)
-            dealerActivities.forEach { it.writeToParcel(this, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeOptionalList(dealerActivities) { it.writeToParcel(this, 0) }
         writeString(postOfficeBox)
-        if (geolocalization != null) {
-            writeInt(1)
-            geolocalization.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (address != null) {
-            writeInt(1)
-            address.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(geolocalization) { it.writeToParcel(this, 0) }
+        writeOptional(address) { it.writeToParcel(this, 0) }
         writeString(dealerId)
         writeString(locality)
         writeInt(if (active) 1 else 0)
-        if (telephone != null) {
-            writeInt(1)
-            telephone.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (dacia != null) {
-            writeInt(1)
-            dacia.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(telephone) { it.writeToParcel(this, 0) }
+        writeOptional(dacia) { it.writeToParcel(this, 0) }
         writeString(codeNature)
         writeInt(if (blacklisted) 1 else 0)
         writeString(streetAddress)
@@ -188,3 +150,44 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null. readOptional is the counterpart, and the
+ * two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read lambda runs only when the flag is set, so a null value
+ * consumes the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes the presence flag, the element count and then the items back to back, without per-item
+ * markers. An empty list is written as 1 and 0, which keeps it distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads what writeOptionalList wrote. For two items the parcel holds 1, then 2, then both items,
+ * so count is 2 here and readItem runs exactly twice.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? =
+    readOptional { parcel ->
+        val count = parcel.readInt()
+        List(count) { readItem(parcel) }
+    }
